The number picker always opens on the globally stored setting, so a screen that edits its own value, such as a label with its own timings, cannot make the wheel start on that value. Also, when the starting value is not one of the fixed steps (say a rest time of 12), the wheel silently opens on the first entry, which misleads the user. Callers should be able to give an explicit starting value, including on a dialog they reuse. A starting value outside the fixed steps should appear in the wheel in its sorted place. Existing two-argument usage keeps working.

Today the dialog picks its candidate array and its starting value together, inside the `showType` branches in `initView`. Type 1 reads `MkvTool.getTomatoTime()`, type 2 `getRestTime()`, type 3 `getLongRestTime()` and type 4 `getLongRestInterva()`. A loop then turns the array into strings and sets `currentPostion` to the index whose entry equals the stored value. The starting value is always whatever the global store holds. No caller can say "open on this number instead".

That is a real gap for this dialog's job. Settings screens probably want the stored value, but a screen that edits one item's timings does not. The label creation screen builds the dialog with a `showType` and a lambda, and it probably deals with per-label values, not the global ones. Right now the wheel there opens on the global value, which may have nothing to do with what is being edited.

The second weakness is in the matching loop. `currentPostion` starts at 0 and only moves on an exact match. A stored or wanted value that is not one of the fixed steps leaves the wheel on the first entry. Take `showType` 2 and a rest time of 12. The list is "5","10","15","20" and the wheel opens on "5". Nothing tells the user that 5 is not the real value. If they scroll even once, whatever they land on replaces 12. The field comment on `currentPostion` admits this fallback. Once callers can pass arbitrary starting values, the case gets much more likely, so both problems belong to one feature: open the wheel on a given value and make sure that value can actually be shown.

I keep the two-argument constructor and have it delegate to a new three-argument one with -1 as the starting value. Every existing `new SelectNumberDialog(ctx, type)` then compiles and behaves as before, apart from the off-step display fix. The -1 convention matches `chooseValue`, which already uses -1 for "nothing". All candidate values are positive, so any value below 1 means "use the stored setting" without a separate boolean.

A constructor alone is not enough, because callers reuse dialog instances. The fragments keep their dialogs in fields such as `selectTomatoTD`. `onCreate` runs only once per `Dialog` instance, so any value-setting that only takes effect in `initView` would be ignored from the second show onward. So I also add a public setter. When the wheel already exists (`mWvTime != null`), the setter refills it and moves it straight away. When the wheel does not exist yet, the setter only stores the value for `initView` to use.

To make the refill possible, the list building has to leave `initView` and become a method of its own that both paths can call. The current list is a `final` local, `listtime`, captured by the selection listener. It becomes a field, `mValues`, typed `List<String>`, so the listener and the refill share one list and the `(String)` cast goes away. The new method picks the array and stored value as before, overrides the value with `initialValue` when that is positive, inserts it into the array if needed, clears the list, resets `currentPostion` to 0, fills the strings, sets a fresh `ArrayWheelAdapter` and calls `setCurrentItem`. `initView` keeps the wheel styling, calls the new method once, and then registers the selection and dismiss listeners exactly as now.

The refill also sets `chooseValue` back to -1. On the first call from `initView` that changes nothing, since it is already -1. On a reused dialog it matters. Without the reset, a value scrolled to during an earlier showing would still be reported on the next dismissal, even though the wheel now shows a different starting value. The dismiss listener still only reports when `chooseValue != -1`, so closing without scrolling still reports nothing, and a caller keeps its own value.

For the off-step case I considered snapping to the nearest step. That would quietly change the user's value again and would need a tie rule, so I prefer to insert the value into the candidates in ascending order. A small static helper takes the array and the value. It returns the same array when the value is not positive or already present, and otherwise returns a new array one longer with the value at its sorted place. It never writes into `tomatoTimes` or the other field arrays, so an inserted value does not leak into later refills or other types. All four arrays are ascending, so a single forward scan that inserts before the first larger element is enough. If no element is larger, the value goes at the end.

The insertion only happens when the chosen array is non-empty. The constructor comment promises that a `showType` outside 1 to 4 leaves the wheel empty. Without that guard, an unknown type with a starting value of 7 would produce a one-item wheel. So that promise still holds, and I keep the sentence in the constructor's comment.

With the new lines, `showType` 2 and a stored rest time of 12 give the list "5","10","12","15","20" with `currentPostion` 2, so the wheel opens on "12". Scrolling to "15" makes `chooseValue` 15, exactly as before. A second example: `new SelectNumberDialog(ctx, 1, 25)` opens on "25" at index 4 whatever the stored tomato time is. The list stays the twelve tomato steps because 25 is among them. `setInitialValue(0)` on a shown dialog switches back to the stored value, and a previous scroll is forgotten.

The visible change for existing callers is limited to the off-step case. A stored value outside the steps now shows up as its own entry instead of the wheel opening on the first one. On-step stored values give the same list and the same index as today. The unit label handling for type 4 moves into the refill method unchanged. Calling `setVisibility(View.GONE)` again on refill is harmless.

Several comments become false and need mending. The file header says the dialog preselects the stored value, and now it preselects the starting value. The `currentPostion` comment describes the first-entry fallback, which now only happens when there is no usable value or the list is empty. The comment saying -1 never matches moves into the new method and has to cover `initialValue` as well. The worked example over the loop stays valid and gains the off-step case. No imports change, because `List`, `ArrayList` and `View` are already there.

A test should check the helper on its own: {5,10,15,20} with 12 gives {5,10,12,15,20}, with 25 gives {5,10,15,20,25}, with 3 gives {3,5,10,15,20}, and with 15, 0 or -1 returns the input unchanged. A second test should check that a `showType` outside 1 to 4 with a positive starting value still yields an empty list. On a device, a reused dialog should show the new starting value after `setInitialValue`, and it should not report an earlier scroll when dismissed without scrolling.

@@ -2,7 +2,9 @@
  * A bottom-sheet wheel picker for one of four timing values, chosen by showType: 1 uses
  * tomatoTimes with MkvTool.getTomatoTime, 2 restTimes with getRestTime, 3 longRestTimes with
  * getLongRestTime, and 4 longRestInterva with getLongRestInterva, shown without the unit label.
- * initView fills the wheel with the chosen array as strings and preselects the stored value.
+ * initView fills the wheel with the chosen array as strings and preselects the starting value:
+ * the one given to the constructor or setInitialValue, otherwise the stored one. A starting value
+ * that is not one of the fixed steps is inserted in ascending order so the wheel can show it.
  * Scrolling records chooseValue, and a dismiss listener passes it to the OnChooseListener. The
  * listener is called only if the wheel was scrolled at least once.
  */
@@ -49,22 +51,52 @@
      */
     int chooseValue=-1;
     /**
-     * Index of the stored value in the shown array. It stays 0, the first entry, when the stored
-     * value is not in the array.
+     * Index of the starting value in the shown array. It is 0 when that value is the first entry,
+     * or when there is no positive starting value or the list is empty.
      */
     int currentPostion=0;
     private int showType;
+    /**
+     * Value the wheel opens on instead of the stored setting; any value below 1 means the stored
+     * setting is used.
+     */
+    private int initialValue=-1;
+    /**
+     * Strings currently shown by the wheel, shared by the selection listener and bindValues.
+     */
+    private final List<String> mValues=new ArrayList<String>();
 
 
     /**
      * showType must be 1 to 4; any other value leaves the wheel with no items.
      */
     public SelectNumberDialog(Context context,int showType) {
+        this(context,showType,-1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel opens on initialValue instead of the
+     * stored setting. Pass -1, or any value below 1, to use the stored setting.
+     */
+    public SelectNumberDialog(Context context,int showType,int initialValue) {
         super(context);
         this.mContext=context;
         // screenPoint is declared further down and is filled by initView's call to getSize.
         screenPoint=new Point();
         this.showType=showType;
+        this.initialValue=initialValue;
+    }
+
+    /**
+     * Makes the wheel open on value instead of the stored setting; a value below 1 goes back to
+     * the stored setting. If the dialog has already been shown once, the wheel is refilled and
+     * moved at once, and any earlier scroll is forgotten.
+     */
+    public void setInitialValue(int value) {
+        this.initialValue=value;
+        if (mWvTime!=null){
+            bindValues();
+        }
     }
 
 
@@ -114,7 +146,31 @@
         mWvTime.setTextSize(22f);
         mWvTime.setTypeface(Typeface.DEFAULT_BOLD);
         mWvTime.setLineSpacingMultiplier(2.5f);
-        final List listtime=new ArrayList<String>();
+        bindValues();
+        mWvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Parses the text back to an int. For example, index 3 in tomatoTimes gives "20",
+                // which becomes 20.
+                chooseValue=Integer.parseInt(mValues.get(index));
+            }
+        });
+        // Any dismissal, including a cancel, reports the last value the wheel was scrolled to.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+               if (listener!=null&&chooseValue!=-1){
+                   listener.onChoose(chooseValue);
+               }
+            }
+        });
+    }
+
+    /**
+     * Fills the wheel for showType and moves it to the starting value, which is initialValue when
+     * positive and the stored setting otherwise. Also forgets any earlier scroll.
+     */
+    private void bindValues() {
         // This empty default means an unknown showType builds an empty list.
         int[] timesntime=new int[0];
         // All candidate values are positive, so -1 never matches and leaves currentPostion at 0.
@@ -134,35 +190,59 @@
          mTxtUnit.setVisibility(View.GONE);
          currentValue=MkvTool.getLongRestInterva();
         }
-        // Builds the string list and finds the stored value's index in one pass. For example, with
-        // showType 2 and a stored rest time of 15, the list becomes "5","10","15","20" and
-        // currentPostion becomes 2.
+        if (initialValue>0){
+            currentValue=initialValue;
+        }
+        // An unknown showType stays empty; otherwise an off-step value gets its own entry.
+        if (timesntime.length>0){
+            timesntime=withValue(timesntime,currentValue);
+        }
+        mValues.clear();
+        currentPostion=0;
+        // Builds the string list and finds the starting value's index in one pass. For example,
+        // with showType 2 and a stored rest time of 15, the list becomes "5","10","15","20" and
+        // currentPostion becomes 2; with a rest time of 12 it becomes "5","10","12","15","20"
+        // and currentPostion becomes 2.
         for (int i=0;i<timesntime.length;i++){
             if (timesntime[i]==currentValue){
                 currentPostion=i;
             }
-            listtime.add(timesntime[i]+"");
-        }
-        ArrayWheelAdapter adapter=new ArrayWheelAdapter<>(listtime);
+            mValues.add(timesntime[i]+"");
+        }
+        ArrayWheelAdapter adapter=new ArrayWheelAdapter<>(mValues);
         mWvTime.setAdapter(adapter);
         mWvTime.setCurrentItem(currentPostion);
-        mWvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Parses the text back to an int. For example, index 3 in tomatoTimes gives "20",
-                // which becomes 20.
-                chooseValue=Integer.parseInt(((String)listtime.get(index)));
-            }
-        });
-        // Any dismissal, including a cancel, reports the last value the wheel was scrolled to.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-               if (listener!=null&&chooseValue!=-1){
-                   listener.onChoose(chooseValue);
-               }
-            }
-        });
+        chooseValue=-1;
+    }
+
+    /**
+     * Returns values with value added in ascending order when it is positive and not already
+     * there; otherwise returns values itself. The candidate arrays are ascending and are never
+     * written to. For example, {5,10,15,20} with 12 gives {5,10,12,15,20}.
+     */
+    private static int[] withValue(int[] values,int value) {
+        if (value<=0){
+            return values;
+        }
+        for (int v:values){
+            if (v==value){
+                return values;
+            }
+        }
+        int[] result=new int[values.length+1];
+        int j=0;
+        boolean inserted=false;
+        for (int v:values){
+            if (!inserted&&value<v){
+                result[j++]=value;
+                inserted=true;
+            }
+            result[j++]=v;
+        }
+        if (!inserted){
+            result[j]=value;
+        }
+        return result;
     }
 
     public interface OnChooseListener {
